The viewed-tips screen accepts taps on the hint toggle and the save button before the device settings have arrived. A save tapped during the load reads from a settings map that does not exist yet, and a toggle tapped during the load is quietly overwritten when the real value comes in. The load request is also never cancelled, so if the screen is closed mid-load its error path can still toast and call finish afterwards. The controls should only respond once the settings are loaded, and a pending load should end with the screen.

This screen edits one value, `living_stream_hint`, inside a device config map. `initViews` wires the toggle and the save button to their click handlers and then calls `loadSettings`. The map only becomes available when `onSettingsLoaded` stores it in `settingsMap` and derives `hintEnabled` from it. Between the call to `loadSettings` and that callback, which is a network round trip, both controls are live.

The first gap is the save path. The save button routes through `onSaveClick` to `saveSettings`. After cancelling any pending save, `saveSettings` reads the current stored value with `settingsMap.get("living_stream_hint")` so it can compare it with the toggle. Before the load finishes, `settingsMap` is still null, so that call throws a NullPointerException inside a click handler. The loading dialog is shown during the load, but it is shown with `false` as its second argument, while the save dialog passes `true`. That suggests it blocks cancellation, not necessarily touches on the content behind it. I should not rely on a dialog to keep the save button unreachable.

The second gap is the toggle. `onToggleClick` calls `toggleHint` unconditionally, which flips `hintEnabled` and redraws the image. Say the stored value is 0 and the user taps the toggle while the load is running. `hintEnabled` goes from false to true and the switch shows on. When the map arrives, `onSettingsLoaded` sets `hintEnabled` back to false, because the stored 0 is not 1, and the switch flips back to off. The user's tap is lost without any explanation. Under the new lines, the tap before the load does nothing and the switch stays put, so there is no silent reversal.

The third gap is the lifecycle of the load itself. `requestDisposable` is kept only for the save request, and `onDestroy` disposes only that. The chain built in `loadSettings` is subscribed and its Disposable is thrown away. If the user leaves while the load is running and the request later fails, `doOnError(this::onLoadError)` still runs. It hides a dialog, toasts, and calls `finish` on an activity that is already gone. If the request succeeds instead, `onSettingsLoaded` writes into the view binding of a destroyed screen. The save side already has the pattern that fixes this: hold the Disposable and dispose it in `onDestroy`. The load deserves the same.

All three come from one missing idea. The screen has a "not yet loaded" state that the controls and the teardown do not respect. So the change is about that state, and it touches each place where the state matters: the field declarations, the toggle handler, the save path, the load call, the load callback, the view setup and the teardown.

For the loaded state itself, I do not want a separate boolean that could drift from the map. `settingsMap` is assigned exactly once, in `onSettingsLoaded`, and nothing in this file clears it. So "loaded" can simply mean `settingsMap` is non-null. I wrap that in a small `isSettingsLoaded` helper so the intent reads clearly at each use. Next to it goes a `setControlsEnabled` helper that sets the enabled flag on `viewBinding.viewedTipsText` and `viewBinding.saveButton` together. Both bindings are already used by `initViews` for their click listeners, and `setEnabled` is plain `View` API, so no new import is needed.

Disabling the views is the user-facing part. `initViews` calls `setControlsEnabled(false)` just before `loadSettings()`, and `onSettingsLoaded` calls `setControlsEnabled(true)` right after `updateToggleImage()` and before the dialog is hidden. A disabled clickable view does not perform its click on touch, so the toggle and save button are inert until the map is there. The switch image is not drawn until `onSettingsLoaded` either, so showing the controls as unavailable during that window matches what the user actually sees.

Disabling alone is not quite enough, which is why each handler also checks. A click already queued before the enabled state changes, or a programmatic `performClick`, could still reach a handler. `onToggleClick` therefore returns early when `isSettingsLoaded()` is false. `saveSettings` gets the same early return, placed right before the comment about sending the toggle as 1 or 0, so it sits directly ahead of the `settingsMap.get` call it protects. Putting it after the pending-save cancellation is harmless: no save can have started without a map, so there is nothing to cancel at that point. Returning silently is right here. There is no message to give, because the controls appear disabled anyway, and finishing the screen would throw away a load that is still coming.

For the load request, I add a `loadDisposable` field next to `requestDisposable` and assign the result of the chain in `loadSettings` to it. The chain keeps its current shape, with the same `doOnSubscribe`, `doOnError`, `doOnNext` and `subscribe` calls. `onDestroy` then disposes `loadDisposable` with the same null and `isDisposed` check it already uses for the save, placed after the save cancellation so the existing order is kept. Once the subscription is disposed, neither `onLoadError` nor `onSettingsLoaded` runs for that request. The late toast, the late `finish` and the late view updates all go away.

I also considered other approaches. One is to drop the subscription with `takeUntil` on some lifecycle signal, but nothing in this file exposes such a signal, and the file already uses the plain hold-and-dispose pattern for saves. Another is to reuse `requestDisposable` for the load as well. But `saveSettings` disposes `requestDisposable` before a new save. Sharing the field would mix the two requests and make the "only the latest request reports back" comment harder to trust. A separate field keeps each request's ownership obvious. I also chose not to change how a failed load behaves: it still toasts and closes, as its javadoc says, because there is still no map to edit.

Edge cases. If the map arrives without a `living_stream_hint` key, `onSettingsLoaded` still stores it, so the screen counts as loaded and the controls enable. `hintEnabled` comes out false, and a save compares "0" with "null" and sends the request exactly as today. If `getWakeState` were to emit more than once, each emission replaces `settingsMap` and enables the controls again, which is harmless. A save that is in flight is untouched: the save button stays enabled, so the cancel-and-resend path in `saveSettings` still works. After the load, behaviour is the same as before in every respect.

Nothing outside this class depends on the new pieces. The two settings screens that open this one pass a bundle through `openActivity` and expect nothing back, so they keep working unchanged. `onSettingsLoaded` and the other public callbacks keep their signatures. The new helpers are additions. The header comment currently says only that `requestDisposable` holds the save request, so I extend it to mention the load Disposable and that the controls stay disabled until the map arrives.

A test should pin down four things. Right after `initViews`, both the toggle and the save button report `isEnabled()` false. Invoking the toggle's click before the load leaves `hintEnabled` unchanged. Invoking save before the load neither throws nor starts a `setVideoConfig` request. After `onSettingsLoaded` is fed a map holding 1, both controls are enabled and `hintEnabled` is true. A lifecycle test should also destroy the activity while `getWakeState` is still pending, then let it fail, and check that `finish` is not called a second time and no toast appears.

@@ -4,7 +4,8 @@
  * onSettingsLoaded keeps that map and sets hintEnabled from it. Tapping the toggle flips
  * hintEnabled. saveSettings sends a copy of the map with the new value and closes the screen on
  * success. requestDisposable holds the save request, so it can be cancelled by a new save or on
- * destroy.
+ * destroy. loadDisposable holds the load request, so it can be cancelled on destroy. The toggle
+ * and save button stay disabled until the map has arrived, and taps before then are ignored.
  */
 package com.brivotec;
 
@@ -27,8 +28,28 @@
     public Map settingsMap;
     public boolean hintEnabled;
     public Disposable requestDisposable;
+    public Disposable loadDisposable;
+
+    /**
+     * The screen counts as loaded once onSettingsLoaded has stored the device config map.
+     */
+    public final boolean isSettingsLoaded() {
+        return null != settingsMap;
+    }
+
+    /**
+     * The toggle and save button only take taps once the device config map has arrived.
+     */
+    public final void setControlsEnabled(boolean enabled) {
+        viewBinding.viewedTipsText.setEnabled(enabled);
+        viewBinding.saveButton.setEnabled(enabled);
+    }
 
     private void onToggleClick(View view) {
+        // A tap before the map arrives would be overwritten by onSettingsLoaded.
+        if (!isSettingsLoaded()) {
+            return;
+        }
         toggleHint();
     }
 
@@ -51,6 +72,10 @@
     private void saveSettings() {
         if (null != requestDisposable && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
+        }
+        // Without a loaded map there is nothing to compare against or send back.
+        if (!isSettingsLoaded()) {
+            return;
         }
         // The toggle is sent as 1 or 0. For example, with the hint enabled and a stored Integer 1,
         // "1" equals "1", so no request is made and the screen closes as if saved.
@@ -85,7 +110,8 @@
     }
 
     private void loadSettings() {
-        DeviceRequests.getWakeState(deviceInfo)
+        // Held so that onDestroy can cancel a load still in flight.
+        loadDisposable = DeviceRequests.getWakeState(deviceInfo)
                 .doOnSubscribe(this::onLoadStart)
                 .doOnError(this::onLoadError)
                 .doOnNext(this::onSettingsLoaded)
@@ -120,6 +146,7 @@
         hintEnabled = map.get("living_stream_hint") instanceof Number
                 && ((Number) map.get("living_stream_hint")).intValue() == 1;
         updateToggleImage();
+        setControlsEnabled(true);
         hideLoadingDialog();
     }
 
@@ -135,6 +162,8 @@
         viewBinding.titleBarBinding.leftBg.setOnClickListener(view -> onCloseClick(view));
         viewBinding.viewedTipsText.setOnClickListener(view -> onToggleClick(view));
         viewBinding.saveButton.setOnClickListener(view -> onSaveClick(view));
+        // The controls wait for the device config map before taking taps.
+        setControlsEnabled(false);
         loadSettings();
     }
 
@@ -145,5 +174,9 @@
         if (null != requestDisposable && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
+        // Cancels a load still in flight, so its callbacks do not run on a destroyed screen.
+        if (null != loadDisposable && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
     }
 }
